The meeting time grid fails badly when anything is slightly off. The position checks in the adapter let position equal to the row count through, and they let NO_POSITION (-1) through too. Both end in an index exception instead of the logged fallback the code intends. A response with no list of times, or with a null time in it, crashes while the grid is built. An unknown view type, a header layout without its circle, or a tap on a slot with no bound time fails with unhelpful messages or none at all. Each of these cases should log or throw a message that names the problem, and valid data should behave exactly as today.

The adapter builds a flat dayList from the response. Every other method indexes into it: getDay, getDayType, getItem, and through them getItemViewType, getSpanSize and the NegativeSpacing decoration. getDay and getDayType both guard with `position > dayList.size()` and log "Position X > size" before falling back. That comparison is off by one, because the last valid index is size minus one. It also says nothing about negative positions. So the guard only catches positions that were already two or more past the end, and the two cases that really occur go straight to dayList.get and throw.

Both of those cases are realistic. NegativeSpacing asks parent.getChildAdapterPosition(view), and that call returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known yet, for example during a data set change. The default DAY fallback in getDayType looks written for exactly this moment, since DAY makes the decoration call setEmpty, but with -1 the guard never fires. A position equal to the size can arrive from a span lookup racing a refresh. Take the five-row example from the comment in setMeetingRequestResponse: header, button, button, header, button. Today position 5 passes `5 > 5` as false, and dayList.get(5) throws an IndexOutOfBoundsException. Position -1 throws from the backing array. With the corrected bounds both log "Position 5 is out of range for 5 rows" or "Position -1 is out of range for 5 rows". getDayType then returns DAY, the decoration empties the rect, and getDay returns null.

I fold the check into one private helper that both getDay and getDayType use, so the two cannot drift apart again. A second helper builds the message, and getItem uses it too. getItem is different because its caller needs a real entry. Returning null there would only move the failure into onClick as a NullPointerException. So getItem keeps throwing IndexOutOfBoundsException, the same type the list would throw, but with a message that gives the position and the row count. The click handler already returns early on NO_POSITION, so valid taps behave as before.

Once getDay can return null for a bad position, onBindViewHolder must not pass that null on to DateUtils.getFullDateString or getTimeString. I fetch the date once at the top of the bind and return early when it is null, because the helper has already logged the reason. The DAY and HOUR branches then use that local value and no longer call getDay up to twice. The tag set on the time button is the same Date as before.

The next weakness is in setMeetingRequestResponse. A null response is silently ignored. The intent is right, but a log line helps when the grid stays stale. A response whose getValue() is null currently throws a NullPointerException from the for-each. I treat that the same way as a null response: log it, keep the current rows, and leave totalRowCount and dayList alone. I considered clearing the grid instead. But the javadoc promises that the current rows are kept when there is nothing to show, and a missing list is closer to "nothing arrived" than to "zero times available".

A null Date inside the list is the other hazard. YEAR_MONTH_DAY_FORMAT.format(null) probably throws, and even if it did not, the Date would reach the holders and the Meeting sent on a tap. For input [t1, null, t2] today, building stops at the second element and the whole grid is lost. With the new loop the null at index 1 is skipped and logged with its index. t1 and t2 are grouped as before. The totals stay consistent because totalRowCount counts what was actually added to each day's list. Skipping one bad entry is better than dropping the whole response, and the log names which element it was.

DateComparator has two failure modes of its own. When lhs does not match the pattern, it returns 0, and a TreeMap treats that as equal keys, so unrelated days would quietly merge under one header. When lhs matches but rhs does not, the code ignores the result of rhsMatcher.matches() and calls group(1). That throws IllegalStateException, which does not say which string was wrong. The keys come from YEAR_MONTH_DAY_FORMAT with Locale.US, so in practice both always match. That makes a loud, precise failure the right choice over a silent 0. I put the match in a small method that throws IllegalArgumentException with the offending key quoted and then compare the fields as before. For valid keys such as "2015-03-09" against "2015-03-10" the result is still the day comparison, a negative number. I update the class comment to say that malformed keys are rejected.

onCreateViewHolder has a switch without a default. An unexpected view type leaves inflatedView null, and the RecyclerView.ViewHolder constructor then fails with a generic message about a null itemView. Only HEADER, BUTTON and VERTICAL_LINE come out of getItemViewType, so a new type would be a programming error. I throw IllegalArgumentException naming the view type. The VERTICAL_LINE case gets a break so it does not fall into the new default.

In the MeetingHolder constructor, a layout that has current_day is assumed to have small_circle, and getBackground() on a missing view would throw a NullPointerException while holders are created. I log that the header layout lacks the view to tint and skip the tint. That is purely cosmetic, and the header text still binds. The redundant `background != null` next to the instanceof check can stay as it is, since removing it does not help error handling.

The click listener casts time_slot.getTag() to Date. Before the change to onBindViewHolder the tag could never be wrong. Now a bind that returns early leaves the previous tag, or none at all on a fresh holder. A null tag would produce a Meeting with no time, and a RequestMeetingRow with that Meeting would go to RequestMeetingMainFragment on type 2. So I read the tag before building the Meeting. If it is not a Date, I log the position and ignore the tap, because sending a half-filled request is worse than doing nothing. The comment saying that day and time are set to one value stays true.

Callers see no difference for valid data. The fragment still builds a GridLayoutManager with NUM_COLUMNS, asks getSpanSize, adds NegativeSpacing and calls setMeetingRequestResponse. The test waits for five children after a response that yields the two-day layout, and that path is untouched. The differences show up only in the broken cases. Off-by-one and negative positions now get the logged fallback or a described exception. Responses without a list keep the old rows. Null times are skipped. Malformed comparator keys throw a described IllegalArgumentException, where a non-matching lhs used to return 0 and a non-matching rhs used to throw an IllegalStateException.

A unit test should pin getItemViewType and getSpanSize at -1 and at getItemCount(), and expect HEADER and NUM_COLUMNS rather than an exception. It should check that getItem at getItemCount() throws IndexOutOfBoundsException with the row count in its message. It should feed a response holding [t1, null, t2] on one day and expect three rows. It should expect a response whose getValue() is null to leave a previously set grid unchanged, and it should call DateComparator with "garbage" on either side and expect IllegalArgumentException.

@@ -96,17 +96,27 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * A null response is ignored and the current rows are kept; otherwise the list is rebuilt from
-     * scratch.
+     * A null response, or one without a list of times, is logged and ignored and the current rows
+     * are kept; otherwise the list is rebuilt from scratch, skipping and logging null times.
      */
     public void setMeetingRequestResponse(MeetingRequestResponse meetingRequestResponse) {
-        if (meetingRequestResponse != null) {
+        if (meetingRequestResponse == null) {
+            DDLog.e("Ignoring null meeting request response; keeping " + dayList.size() + " rows");
+        } else if (meetingRequestResponse.getValue() == null) {
+            DDLog.e("Meeting request response has no list of available times; keeping " + dayList.size() + " rows");
+        } else {
             totalRowCount = 0;
             dayList.clear();
             // The TreeMap orders day keys through DateComparator, and times on the same day share
             // one list in response order.
             Map<String, List<Date>> allDates = new TreeMap<>(new DateComparator());
+            int index = -1;
             for (Date day : meetingRequestResponse.getValue()) {
+                index++;
+                if (day == null) {
+                    DDLog.e("Skipping null available time at index " + index + " of meeting request response");
+                    continue;
+                }
                 String date = YEAR_MONTH_DAY_FORMAT.format(day);
                 List<Date> dates = allDates.get(date);
                 if (dates == null) {
@@ -135,7 +145,8 @@
 
     /**
      * Compares year, then month, then day; the fields are fixed-width digit strings, so string
-     * order matches numeric order.
+     * order matches numeric order. A key on either side that is not in yyyy-MM-dd form is
+     * rejected with an IllegalArgumentException naming it.
      */
     static class DateComparator implements Comparator<String> {
 
@@ -144,44 +155,51 @@
         @Override
         public int compare(String lhs, String rhs) {
             int retVal = 0;
-            Matcher lhsMatcher = datePattern.matcher(lhs);
-            if (lhsMatcher.matches()) {
-                String lhsYear = lhsMatcher.group(1);
-                String lhsMonth = lhsMatcher.group(2);
-                String lhsDay = lhsMatcher.group(3);
-                Matcher rhsMatcher = datePattern.matcher(rhs);
-                rhsMatcher.matches();
-                String rhsYear = rhsMatcher.group(1);
-                String rhsMonth = rhsMatcher.group(2);
-                String rhsDay = rhsMatcher.group(3);
-                // Equal fields leave retVal at 0 so the next field decides.
-                retVal = lhsYear.equalsIgnoreCase(rhsYear) ? retVal : lhsYear.compareTo(rhsYear);
-
+            Matcher lhsMatcher = matchDay(lhs);
+            String lhsYear = lhsMatcher.group(1);
+            String lhsMonth = lhsMatcher.group(2);
+            String lhsDay = lhsMatcher.group(3);
+            Matcher rhsMatcher = matchDay(rhs);
+            String rhsYear = rhsMatcher.group(1);
+            String rhsMonth = rhsMatcher.group(2);
+            String rhsDay = rhsMatcher.group(3);
+            // Equal fields leave retVal at 0 so the next field decides.
+            retVal = lhsYear.equalsIgnoreCase(rhsYear) ? retVal : lhsYear.compareTo(rhsYear);
+
+            if (retVal == 0) {
+                retVal = lhsMonth.equalsIgnoreCase(rhsMonth) ? retVal : lhsMonth.compareTo(rhsMonth);
                 if (retVal == 0) {
-                    retVal = lhsMonth.equalsIgnoreCase(rhsMonth) ? retVal : lhsMonth.compareTo(rhsMonth);
-                    if (retVal == 0) {
-                        retVal = lhsDay.equalsIgnoreCase(rhsDay) ? retVal : lhsDay.compareTo(rhsDay);
-                    }
+                    retVal = lhsDay.equalsIgnoreCase(rhsDay) ? retVal : lhsDay.compareTo(rhsDay);
                 }
             }
             return retVal;
         }
-    }
-
-    /**
-     * For a header this is the first time of its day; for a button, the slot's own time.
+
+        private Matcher matchDay(String day) {
+            Matcher matcher = datePattern.matcher(day);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Day key \"" + day + "\" is not in yyyy-MM-dd form");
+            }
+            return matcher;
+        }
+    }
+
+    /**
+     * For a header this is the first time of its day; for a button, the slot's own time. Returns
+     * null after logging when the position is out of range.
      */
     private Date getDay(int position) {
         Date retVal = null;
-        if (position > dayList.size()) {
-            DDLog.e("Position " + position + " > " + dayList.size());
-        } else {
+        if (isValidPosition(position)) {
             retVal = dayList.get(position).date;
         }
         return retVal;
     }
 
     protected MeetingType getItem(int position) {
+        if (position < 0 || position >= dayList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return dayList.get(position);
     }
 
@@ -190,12 +208,26 @@
      */
     private DAY_TYPE getDayType(int position) {
         DAY_TYPE dayType = DAY_TYPE.DAY;
-        if (position > dayList.size()) {
-            DDLog.e("Position " + position + " > " + dayList.size());
-        } else {
+        if (isValidPosition(position)) {
             dayType = dayList.get(position).type;
         }
         return dayType;
+    }
+
+    /**
+     * Valid positions run from 0 to dayList.size() - 1; NO_POSITION and positions past the end
+     * are logged.
+     */
+    private boolean isValidPosition(int position) {
+        boolean valid = position >= 0 && position < dayList.size();
+        if (!valid) {
+            DDLog.e(describeBadPosition(position));
+        }
+        return valid;
+    }
+
+    private String describeBadPosition(int position) {
+        return "Position " + position + " is out of range for " + dayList.size() + " rows";
     }
 
     /**
@@ -242,29 +274,37 @@
                 verticalLine.setColorRes(R.color.vertical_line_color);
                 verticalLine.setXPos(18);
                 inflatedView = verticalLine;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " for meeting time grid");
         }
         return new MeetingHolder(inflatedView);
     }
 
     @Override
     public void onBindViewHolder(MeetingHolder holder, int position) {
+        // getDay has already logged when the position has no entry, so there is nothing to bind.
+        Date date = getDay(position);
+        if (date == null) {
+            return;
+        }
         // Each case logs instead of binding when the holder's layout lacks the view it needs.
         switch (getDayType(position)) {
             case DAY:
                 if (holder.current_day == null) {
                     DDLog.e("Could not find current day for position " + position);
                 } else {
-                    holder.current_day.setText(DateUtils.getFullDateString(getDay(position)));
+                    holder.current_day.setText(DateUtils.getFullDateString(date));
                 }
                 break;
             case HOUR:
                 if (holder.time_slot == null) {
                     DDLog.e("Could not find time slot for position " + position);
                 } else {
-                    holder.time_slot.setText(DateUtils.getTimeString(getDay(position)));
+                    holder.time_slot.setText(DateUtils.getTimeString(date));
                     // The Date is kept on the button so the click listener, set once per holder,
                     // reads the value from its latest bind.
-                    holder.time_slot.setTag(getDay(position));
+                    holder.time_slot.setTag(date);
                 }
                 break;
         }
@@ -291,10 +331,14 @@
             // the primary color when it is a GradientDrawable.
             if (current_day != null) {
                 View smallCircle = itemView.findViewById(R.id.small_circle);
-                Drawable background = smallCircle.getBackground();
-                if (background != null && background instanceof GradientDrawable) {
-                    GradientDrawable drawable = (GradientDrawable) background;
-                    drawable.setColor(UIUtils.getPrimaryColor(current_day.getContext()));
+                if (smallCircle == null) {
+                    DDLog.e("Header layout has current_day but no small_circle view to tint");
+                } else {
+                    Drawable background = smallCircle.getBackground();
+                    if (background != null && background instanceof GradientDrawable) {
+                        GradientDrawable drawable = (GradientDrawable) background;
+                        drawable.setColor(UIUtils.getPrimaryColor(current_day.getContext()));
+                    }
                 }
             }
 
@@ -309,11 +353,18 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // A slot whose bind was skipped carries no time; sending a request without
+                        // one would be worse than ignoring the tap.
+                        Object tag = time_slot.getTag();
+                        if (!(tag instanceof Date)) {
+                            DDLog.e("Time slot at position " + adapterPosition + " has no bound time; ignoring tap");
+                            return;
+                        }
                         Meeting request = new Meeting();
                         // For a time button the entry's date and the tag hold the same Date, so
                         // day and time are set to one value.
                         request.setDay(RequestMeetingTimeAdapter.this.getItem(adapterPosition).date);
-                        Date time = (Date) time_slot.getTag();
+                        Date time = (Date) tag;
                         request.setTime(time);
                         // Type 2 is handled by RequestMeetingMainFragment, which moves on to
                         // confirmation.
